LayoutInfo can say which page sits at a single offset, but not what a scrolled viewport shows. Looking up the top edge is misleading. When that edge falls in the gap below a page, the answer is a page that is already off screen, and when a sliver of a page remains, a page indicator still names it although the next page fills the view.

Callers should be able to ask which pages a viewport shows, optionally widened by a few neighbours for pre-rendering, and which page fills most of it. Existing lookups must return what they return today.

The only lookup from an offset to a page is `pageIndexAt`, and it takes one `y`. A scrolling editor has two edges, a top and a bottom, and needs to know which pages lie between them and which of those the user is really looking at. Today a caller has to build both answers from single-offset lookups, and the obvious ways of doing that are slightly wrong.

The first trap is the gap. With the default page height of 1123 and gap of 16, the pitch is 1139, so page 0 ends at 1123 and page 1 starts at 1139. For a viewport from 1130 to 1930, `pageIndexAt(1130)` gives 0, although nothing of page 0 is on screen any more. A caller that renders from `pageIndexAt(top)` to `pageIndexAt(bottom)` draws pages 0 and 1, where only page 1 shows.

The second trap is the page indicator. For a viewport from 1000 to 1800, `pageIndexAt(1000)` is again 0. Page 0 contributes the span from 1000 to 1123, which is 123 units, while page 1 contributes the span from 1139 to 1800, which is 661 units. Naming page 0 as current is technically the page at the top edge, but it is not what a reader of the document would say.

I do not want to change `pageIndexAt` itself. Its mapping of a gap to the page above is reasonable for a single point such as a tap, and other code probably relies on it. What I do want is to state that behaviour in its KDoc, because the new queries depend on it and have to correct for it. The header comment also says that offsets become pages through `pageIndexAt`, so it should mention the viewport queries as well.

Both queries need the bottom edge of a page, and the class has no accessor for it. The sum of top and height is currently written out twice, once inside `pageTop` for the last loaded page and once in `extentHeight`. I add `pageBottom(index)` and use it in both places, so that there is one definition of where a page ends. The call from `pageTop` to `pageBottom` and back is safe: it passes `pageGeometryCount - 1`, which is a loaded index, so the inner `pageTop` takes the branch that reads `pageRects` directly. A last loaded top of 1139 with height 1123 gives a bottom of 2262, and adding the gap of 16 still puts the next page at 2278.

For the range, `visiblePages(top, bottom, overscan)` looks up both edges with `pageIndexAt` and then corrects each one. If the first page ends at or before `top`, the range starts one page later. If the last page starts at or after `bottom`, the range ends one page earlier. For 1130 to 1930 this gives `1..1`. Treating `bottom` as exclusive matters when a viewport ends exactly on a page top: from 0 to 1139, the lookup of 1139 gives page 1, but no part of that page shows, so the result is `0..0`.

An alternative is to walk all pages and test each one for overlap. That is simpler to read, but it costs time proportional to the document on every scroll position, and the offset lookup already finds both ends. Reusing `pageIndexAt` also means that loaded frames and fixed-pitch extrapolation are handled in the same way for a viewport as for a single offset, so the two kinds of lookup cannot drift apart.

The overscan is applied before I check whether the range is empty, and that order is deliberate. A very short viewport from 1125 to 1135 lies entirely inside the first gap, so the corrected ends are 1 and 0 and the plain result is empty. With an overscan of 1 the ends become 0 and 1, which are exactly the two neighbours a renderer wants to keep ready. The overscan is limited to between 0 and `totalPages`, so a negative value does nothing and a huge value cannot overflow the addition, and the final range stays within the document.

A viewport that is empty or inverted, with `bottom` at or above `top`, yields `IntRange.EMPTY`, and so does a layout whose `totalPages` is 0 or less. A viewport wholly above the first page or below the last one also comes out empty when there is no overscan, because one of the two corrections pushes the ends past each other. No separate bounds test is needed for those cases.

For the current page, `dominantPage` goes through the visible range and keeps the page with the greatest visible height. The comparison is strict, so the earlier page wins a tie, which is what I expect when the view is zoomed out and several whole pages show. Subtracting large `Float` offsets can give slightly different heights for pages of the same size, so a page that fits completely reports its `pageHeight` instead of a difference. If no page shows, the result falls back to `pageIndexAt(top)`, so the caller always gets an index it can use.

Compatibility is straightforward. `EditorSession` builds these objects with `LayoutInfo()` and `LayoutInfo.from(...)`, and `EditorViewModel` exposes them as a `StateFlow`. The new members are functions only, so the constructor, equality of the data class and the flat array layout are not affected. Switching the indicator or the renderer over to the new queries is separate work for those callers.

Tests should pin down the two viewports above, expecting `1..1` for the first and page 1 as dominant for the second, along with the gap-only viewport with and without overscan and the one that ends exactly at 1139. A tie between two whole pages of equal height should name the earlier one. I would repeat the main cases with loaded `pageRects` of differing heights and with a partial layout whose viewport reaches past the loaded pages. `pageTop` and `extentHeight` should be checked against the same values as before.

@@ -3,7 +3,8 @@
 // ─── Layout snapshot ─────────────────────────────────────────────────────────
 // `y` values are the absolute layout offset of a page's top inside the
 // paginated strip. Every getter here takes a **page index**, not an offset;
-// mapping an offset → page happens via `pageIndexAt`.
+// mapping an offset → page happens via `pageIndexAt`, and mapping a viewport
+// (a top and a bottom offset) → pages via `visiblePages` and `dominantPage`.
 
 /** Page metrics snapshot.
  *
@@ -47,8 +48,7 @@
         index < 0 -> 0f
         index < pageGeometryCount -> pageRects[index * 4 + 1]
         pageGeometryCount > 0 -> {
-            val last = pageGeometryCount - 1
-            val lastBottom = pageRects[last * 4 + 1] + pageRects[last * 4 + 3]
+            val lastBottom = pageBottom(pageGeometryCount - 1)
             // The first unloaded page starts one gap below the last loaded page's bottom, then
             // steps by pageH + gap. For example, a last top of 1139 with height 1123 and gap 16
             // puts the next page at 2278 and the one after at 3417.
@@ -63,12 +63,16 @@
     /** Height of page [index] (falls back to `pageH`). */
     fun pageHeight(index: Int): Float = pageValue(index, 3, pageH)
 
+    /** `y` at which page [index] ends; the gap below it is not included. */
+    fun pageBottom(index: Int): Float = pageTop(index) + pageHeight(index)
+
     /** Left x of page [index]; `0` when the page has no loaded frame. */
     fun pageX(index: Int): Float = pageValue(index, 0, 0f)
 
     /** Map an absolute `y` to a zero-based page index. Without loaded frames
      *  it uses the fixed pitch; otherwise it searches the loaded rects and
-     *  extrapolates past the last loaded page with the fixed pitch. The result
+     *  extrapolates past the last loaded page with the fixed pitch. A `y` in
+     *  the gap below a page maps to that page, the one above. The result
      *  is clamped to `0 until totalPages`. */
     fun pageIndexAt(y: Float): Int {
         if (pageGeometryCount == 0) {
@@ -111,11 +115,59 @@
     /** Total height: the bottom of the last page when [partial], else
      *  [stripHeight]. */
     val extentHeight: Float
-        get() = if (partial && totalPages > 0) pageTop(totalPages - 1) + pageHeight(totalPages - 1) else stripHeight
+        get() = if (partial && totalPages > 0) pageBottom(totalPages - 1) else stripHeight
+
+    /** Pages that show in the viewport from `top` (inclusive) to `bottom`
+     *  (exclusive), both absolute offsets like those of [pageTop]. A page is
+     *  not counted when only the gap next to it shows. `overscan` widens the
+     *  range by that many pages on each side, within `0 until totalPages`.
+     *  The range is empty when it holds no page even after widening, and
+     *  always when `bottom` is not below `top`. */
+    fun visiblePages(top: Float, bottom: Float, overscan: Int = 0): IntRange {
+        if (totalPages <= 0 || bottom <= top) return IntRange.EMPTY
+        // pageIndexAt maps a y inside a gap to the page above, which is already out of view.
+        var first = pageIndexAt(top)
+        if (pageBottom(first) <= top) first++
+        // `bottom` is exclusive, so a page that starts exactly there does not show.
+        var last = pageIndexAt(bottom)
+        if (pageTop(last) >= bottom) last--
+        // For a viewport inside a gap, first is last + 1 here. Widening before the emptiness
+        // check lets the overscan still reach the pages on either side.
+        val extra = overscan.coerceIn(0, totalPages)
+        first = maxOf(0, first - extra)
+        last = minOf(totalPages - 1, last + extra)
+        return if (first <= last) first..last else IntRange.EMPTY
+    }
+
+    /** The page that fills most of the viewport from `top` to `bottom`, for
+     *  example to show as the current page. The earlier page wins a tie.
+     *  Falls back to [pageIndexAt] of `top` when no page shows. */
+    fun dominantPage(top: Float, bottom: Float): Int {
+        var best = pageIndexAt(top)
+        var bestHeight = 0f
+        for (index in visiblePages(top, bottom)) {
+            val shown = visibleHeight(index, top, bottom)
+            if (shown > bestHeight) {
+                best = index
+                bestHeight = shown
+            }
+        }
+        return best
+    }
 
     /** Read `pageRects[idx * 4 + slot]` if loaded, else `fallback`. */
     private fun pageValue(idx: Int, slot: Int, fallback: Float): Float =
         if (idx in 0 until pageGeometryCount) pageRects[idx * 4 + slot] else fallback
+
+    /** Height of the part of page [index] between `top` and `bottom`. */
+    private fun visibleHeight(index: Int, top: Float, bottom: Float): Float {
+        val pageStart = pageTop(index)
+        val pageEnd = pageBottom(index)
+        // A page that fits completely reports its own height, so that rounding of large offsets
+        // cannot break a tie between pages of the same size.
+        if (pageStart >= top && pageEnd <= bottom) return pageHeight(index)
+        return maxOf(0f, minOf(bottom, pageEnd) - maxOf(top, pageStart))
+    }
 
     companion object {
         /** Layout before any document is laid out: one default A4 page at 96 dpi, every
